The address editor's country check is only tested for the device-position path. Nothing checks that a typed address the geocoder places outside Germany is refused. A regression there would let a foreign plot reach the land-value flow unnoticed. A test should cover that case: the query that is sent, the alert that is shown, the disabled land-value button and the missing geo position.

The editor tests cover two ways of resolving an address. In the typed-address tests the four fields are filled, onBtnGetPosByAddressClick runs, and a German answer from GeocoderShadow leads to the geocoded street in the form and an enabled btn_get_land_value. The refusal of a foreign result is only tested in ownPositionFillsFormAndForeignOrMissingPositionIsRefused. There the Vienna answer with country AT arrives through onBtnGetMyPosClick, and the test asserts the error_address_not_in_de_msg alert, the disabled button and hasSelectedAddressGeoPos being false. The typed path probably runs its result through the same country check, but no test holds it to that.

I want a new test next to typedAddressIsResolvedWhileTheMapIsNotReady. It types a Vienna address, answers with the same AT result the own-position test uses, and expects the same refusal. The form is filled twice across the editor tests with the same four type calls in the same order. Adding a third copy would make things worse, so I want a small helper that takes street, house number, zip and city and types them into ti_street, ti_house_nr, ti_zip and ti_city. The test right above the new one can use it straight away. The older typed-German test keeps its explicit calls for now, because its comment walks through the fields one by one. I make the helper an instance method rather than static. The type helper from the base class is only ever called from instance methods here, so I don't want to rely on it being static.

For input "Stephansplatz", "1", "1010", "Wien", the join rule stated in the typed-German test ("street house, zip city") gives one query, "Stephansplatz 1, 1010 Wien". Since clearGeocoder empties GeocoderShadow.queries before each test, the list must equal exactly that single entry. The answer is (48.2082, 16.3738, "Stephansplatz", "1010", "Wien", "AT"). The test then expects the alertText to be error_address_not_in_de_msg, btn_get_land_value still disabled, and no geo position on the selection. By contrast, the German answer for "Invalidenstr. 1, 10115 Berlin" enables the button and writes "Invalidenstraße" back into the street field. The new test pins down that the country code alone makes that difference.

There is one edge case around the shared view model. AddressesViewModel is a singleton, and the typed-German test leaves a stored, geolocated address selected. If that test happens to run first, hasSelectedAddressGeoPos could be true for reasons unrelated to the refusal. The list test shows that the Add menu resets the selection to a fresh PlotAddress before the editor opens. So the new test does the same before building the editor, and the final assertion then only reflects what the foreign answer did.

No production code changes. The mapDelegate helper, which the ground-value test also uses, stays untouched, and so do all existing assertions. The only existing test that changes is the map-not-ready one, and only in how its four fields get typed, with the same values in the same order.

@@ -161,13 +161,27 @@
         login(newUser());
         AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class).setup().get();
         GeocoderShadow.answer(52.5317, 13.3817, "Invalidenstraße", "10115", "Berlin", "DE");
-        type(editor, R.id.ti_street, "Invalidenstr.");
-        type(editor, R.id.ti_house_nr, "1");
-        type(editor, R.id.ti_zip, "10115");
-        type(editor, R.id.ti_city, "Berlin");
+        typeAddress(editor, "Invalidenstr.", "1", "10115", "Berlin");
         editor.onBtnGetPosByAddressClick(null);
         assertEquals("Invalidenstraße", text(editor.findViewById(R.id.ti_street)));
         assertTrue(editor.findViewById(R.id.btn_get_land_value).isEnabled());
+    }
+
+    @Test
+    public void typedForeignAddressIsRefused() {
+        // The country check also applies to a typed address: an AT result from the geocoder shows
+        // the same alert as a foreign device position and leaves the land-value button disabled.
+        login(newUser());
+        // As the Add menu does, start from a fresh selection so no earlier geo position remains.
+        addressesVM.setSelectedPlotAddress(new PlotAddress());
+        AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class).setup().get();
+        GeocoderShadow.answer(48.2082, 16.3738, "Stephansplatz", "1010", "Wien", "AT");
+        typeAddress(editor, "Stephansplatz", "1", "1010", "Wien");
+        editor.onBtnGetPosByAddressClick(null);
+        assertEquals(List.of("Stephansplatz 1, 1010 Wien"), GeocoderShadow.queries);
+        assertEquals(editor.getString(R.string.error_address_not_in_de_msg), alertText());
+        assertFalse(editor.findViewById(R.id.btn_get_land_value).isEnabled());
+        assertFalse(addressesVM.hasSelectedAddressGeoPos());
     }
 
     @Test
@@ -341,6 +355,14 @@
         return delegate;
     }
 
+    /** Fills the editor's street, house number, zip and city fields in the order a user types them. */
+    private void typeAddress(AddressEditorActivity editor, String street, String houseNr, String zip, String city) {
+        type(editor, R.id.ti_street, street);
+        type(editor, R.id.ti_house_nr, houseNr);
+        type(editor, R.id.ti_zip, zip);
+        type(editor, R.id.ti_city, city);
+    }
+
     private static String rowText(ListView lv, int position, int id) {
         // Each call inflates a fresh row with no convertView, so reading one row never reuses
         // another row's view.
